The search screen's header, "no results" message and rows often disagree. As soon as a request starts, the header switches to "搜索结果：" or "大家都在搜：", but the old rows stay until the response arrives. A failed search shows "没有搜索到这个游戏！" above rows from an earlier query. An empty search result leaves a blank list with no message at all. A failed default-list load leaves search rows under the "大家都在搜：" header.

The header, the message and the rows should always describe the same result set. Any search that ends with no rows should say so.

Three things on this screen describe the current results: the header text in tv_seach, the no-results message in tv_allsearch_tv, and the rows in data shown by the adapter. Today they are updated at different moments. getData and getSearch set the header and hide the message right when the request goes out. The rows are only replaced inside the callbacks. Between those two moments the screen shows a new header over old rows, and this is by design, since the comment says the old list stays visible while the request runs.

The failure paths make this worse. In getSearch's onError the rows are left untouched while the message is shown. So a failed search for "zelda" typed over the default list shows the default games together with "没有搜索到这个游戏！". In getData's onError nothing is touched, but the header was already switched to "大家都在搜：" at request time. A failed reload after clearing the box therefore labels the previous search results as the default list.

There is also a gap in getSearch's onResponse. Only a null response shows the message. A non-null empty list goes down the else branch: data is cleared, nothing is added, and the message stays hidden because getSearch hid it at the start. Typing "zzz" with an empty list returned gives the header "搜索结果：", no rows and no explanation. A search that finds nothing is probably more likely to come back as an empty list than as null, so this is the common no-hit case.

The root cause is that header, message and rows are set in separate places at separate times. I want one private helper that replaces the rows and sets the header and the message in the same step. Every callback then goes through it. The helper takes the header text, the response (possibly null) and whether it is a search. It clears data and copies in the response if there is one. It sets the header. It shows the message exactly when this is a search and data ended up empty, and hides it otherwise. The default list never shows the message, just as today. I keep the existing notification calls as they are: notifyDataSetChanged always, and the extra notifyItemRemoved(adapter.getItemCount()) only when a response was non-null, which is what both callbacks do now.

I considered the smaller alternative of just adding an isEmpty check to getSearch's else branch and clearing rows in onError. That fixes two symptoms but leaves the header being set at request time, so the mismatch during every request and after a failed default load would remain. Moving the header into the same step as the rows is what makes the three pieces agree, and one helper keeps the two callbacks from drifting apart again.

With the new lines, getData and getSearch no longer touch the header or message when they start. getData's onResponse calls the helper with "大家都在搜：" when the response is non-null. A null response or an error still leaves everything as it was, and now that includes the header and message, so the screen stays consistent with whatever it last showed. getSearch's onError calls the helper with a null response: the rows are cleared and the message is shown, treating a failure the same way a null response is treated today. getSearch's onResponse calls the helper with the response, so null and empty both end with an empty list and the message. Every path still calls searchEndFromNet afterwards, so the single-request rule and the catch-up search for changed text behave exactly as before.

One consequence needs care. At startup getData used to set "大家都在搜：" and hide the message immediately, before the first response. Without that, the screen would show whatever the layout holds until the first load finishes, and would keep showing it if that load fails. To keep the startup appearance identical, initView sets the header to "大家都在搜：" and hides the message before the first doSearch. Before any response there are no rows, so announcing the default list there is not a mismatch.

Walking through examples with the new lines makes the behaviour concrete. Starting from the default list, the user types "a". The rows and the "大家都在搜：" header stay until the result arrives, then both switch together. If the request fails, the list empties and the header reads "搜索结果：" with the message visible. If the response is an empty list, the same thing happens. Clearing the box afterwards starts getData. The search rows keep their "搜索结果：" header until the default list arrives, and if that load fails, they stay correctly labelled instead of being mislabelled as the default list.

The helper copies the response with the same index loop the file already uses, so the copy itself adds no new calls. The shared list object is still cleared and refilled in place, never replaced, so the adapter keeps reading the same list, as the field comment promises. The comments that described the old timing and the old failure behaviour need rewording to match, in getData, in both getSearch callbacks, and where the rows are replaced.

A test with a stubbed network layer should pin down a few outcomes. After a search callback with an empty list, tv_allsearch_tv is visible and the adapter has no items. After a search error, the previously loaded rows are gone. While a request is pending, tv_seach still shows the previous header. A failed default load leaves the header and rows from the last successful search. The first screen shows "大家都在搜：" with the message hidden before any response.

@@ -115,6 +115,10 @@
             }
         });
         rlv_search_content.setAdapter(adapter);
+        // Until the first response arrives the screen introduces the default list; from then on
+        // each callback sets the header and message together with the rows it shows.
+        tv_seach.setText("大家都在搜：");
+        tv_allsearch_tv.setVisibility(View.GONE);
         // The first list loads through doSearch, so an edit made during this load waits for it to end.
         doSearch();
         // The watcher is attached only after the adapter and views exist, because doSearch reads
@@ -157,9 +161,8 @@
      * 默认的，大家都在搜
      */
     private void getData() {
-        // Hides the no-results message left over from an earlier empty search.
-        tv_allsearch_tv.setVisibility(View.GONE);
-        tv_seach.setText("大家都在搜：");
+        // The header and message change only once the default list arrives, together with the
+        // rows, so the screen never labels old search results as the default list.
         NetWork.getInstance().requestAllSearchUrl(new OkHttpClientManager.ResultCallback<List<AllSearchResult>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -168,17 +171,12 @@
 
             @Override
             public void onResponse(List<AllSearchResult> response) {
-                // A null response leaves the current rows as they were, and only the flag is reset
-                // below.
+                // A null response leaves the current rows, header and message as they were, and
+                // only the flag is reset below.
                 if (response != null) {
-                    // Rows are cleared only once a response arrives, so the old list stays visible
-                    // while the request runs.
-                    data.clear();
-                    for (int i = 0; i < response.size(); i++) {
-                        data.add(response.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyItemRemoved(adapter.getItemCount());
+                    // Rows are replaced only once a response arrives, so the old list stays
+                    // visible, under its own header, while the request runs.
+                    showResults("大家都在搜：", response, false);
                 }
                 searchEndFromNet();
             }
@@ -189,39 +187,49 @@
      * 输入后，搜索结果
      */
     private void getSearch() {
-        tv_allsearch_tv.setVisibility(View.GONE);
-        tv_seach.setText("搜索结果：");
         // Sends mLastSearchName, the text captured in doSearch, not the box's current text, which
         // may already differ.
         NetWork.getInstance().requestSearchUrl(mLastSearchName, new OkHttpClientManager.ResultCallback<List<AllSearchResult>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a failed request the old rows stay in the list while the no-results message
-                // is shown.
-                tv_allsearch_tv.setVisibility(View.VISIBLE);
-                tv_allsearch_tv.setText("没有搜索到这个游戏！");
+                // A failed request counts as no results: the old rows, which belong to another
+                // text, are cleared while the no-results message is shown.
+                showResults("搜索结果：", null, true);
                 searchEndFromNet();
             }
 
             @Override
             public void onResponse(List<AllSearchResult> response) {
-                // Clearing happens before the null check, so a null response both empties the list
-                // and shows the message.
-                data.clear();
-                if (response == null) {
-                    tv_allsearch_tv.setVisibility(View.VISIBLE);
-                    tv_allsearch_tv.setText("没有搜索到这个游戏！");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < response.size(); i++) {
-                        data.add(response.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyItemRemoved(adapter.getItemCount());
-                }
+                // A null or an empty response both empties the list and shows the message.
+                showResults("搜索结果：", response, true);
                 searchEndFromNet();
             }
         });
+    }
+
+    /**
+     * Replaces the rows and sets the header and the no-results message in the same step, so all
+     * three always describe the same request. For a search, a null or empty response shows the
+     * no-results message; the default list never shows it.
+     */
+    private void showResults(String title, List<AllSearchResult> response, boolean isSearch) {
+        data.clear();
+        if (response != null) {
+            for (int i = 0; i < response.size(); i++) {
+                data.add(response.get(i));
+            }
+        }
+        tv_seach.setText(title);
+        if (isSearch && data.isEmpty()) {
+            tv_allsearch_tv.setVisibility(View.VISIBLE);
+            tv_allsearch_tv.setText("没有搜索到这个游戏！");
+        } else {
+            tv_allsearch_tv.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        if (response != null) {
+            adapter.notifyItemRemoved(adapter.getItemCount());
+        }
     }
 
     @Override
